Picking a category on the template shooting screen does nothing if its pages have not been built yet, so the user lands on the first tab instead. An early pick should take effect once the pages appear. Picks made afterwards should behave as they do now.

Today `onCategoryPick` only acts when `pagerAdapter` is non-null and has items. When the adapter is missing, the method falls through and the name is gone, which its own comment admits. The adapter depends on category data arriving, so there is a window in which a pick is valid but has nowhere to go. `PageRouter` tags this presenter as `template_list`, so a caller probably can navigate here and ask for a category straight away, though I still have to check who does that.

I keep the name in the presenter when there is no adapter, and replay it at the end of the rebuild through `onCategoryPick` itself, so the name matching stays in one place. The alternative is to work out the starting index while the pages are being built and set `currentIndex` directly, but that field would then say one thing while the pager still sat on its first page. Going through `pageContainer.setCurrentItem` lets the pager move as it does for any later pick. The replay comes after `initIndicator`, so the indicator is already bound to the new pager. The resulting selection callback probably moves `currentIndex` and the scope just as a normal pick does; that is worth confirming on a pager that has not been laid out yet.

Take a pick of "B" with no adapter, followed by categories A, B, C. Under the present lines the pick is dropped and the index stays at 0. Under the new lines "B" is held, and the rebuild calls `setCurrentItem(1)`. If "Z" is picked early and the same list arrives, nothing matches and the first page stays, as for any unknown name.

If several picks come early, the last one wins. The held name is cleared before it is replayed, so a later rebuild cannot jump back to it. An unknown name picked while pages exist is still ignored and is not held. The comment on `currentIndex` also needs a small correction, since a held pick can now move it after the reset. Tests should pin down the early pick, the unknown early pick, and a second rebuild that does not reselect the old category.

@@ -32,9 +32,14 @@
 
     private ShootPagerAdapter pagerAdapter;
     /**
-     * Position of the page whose presenter receives scope events; every rebuild resets it to 0.
+     * Position of the page whose presenter receives scope events; every rebuild resets it to 0
+     * before a pending pick is applied.
      */
     private int currentIndex;
+    /**
+     * Category picked while no pages existed; the next rebuild selects it and clears it.
+     */
+    private String pendingCategory;
     /**
      * When set, the next non-empty cache or network result rebuilds the pages even if the list is
      * unchanged; each rebuild clears it.
@@ -108,9 +113,14 @@
 
     @Override
     public void onCategoryPick(String category) {
-        // Selects the first tab whose category name equals the given one; an unknown name or a
-        // missing adapter leaves the page unchanged.
-        if (pagerAdapter != null && pagerAdapter.getItems() != null) {
+        // Without pages the pick is kept until rebuildPages can apply it; the last one wins.
+        if (pagerAdapter == null) {
+            pendingCategory = category;
+            return;
+        }
+        // Selects the first tab whose category name equals the given one; an unknown name leaves
+        // the page unchanged.
+        if (pagerAdapter.getItems() != null) {
             for (int i = 0; i < pagerAdapter.getItems().size(); i++) {
                 if (pagerAdapter.getItems().get(i).getName().equals(category)) {
                     pageContainer.setCurrentItem(i);
@@ -163,6 +173,12 @@
         // adapter's count.
         pageContainer.initIndicator();
         needsRebuild = false;
+        if (pendingCategory != null) {
+            // Cleared first, so a later rebuild does not select it again.
+            String category = pendingCategory;
+            pendingCategory = null;
+            onCategoryPick(category);
+        }
     }
 
     public MainShootPresenter(Context context) {
